On the login screen the only way to submit is to tap the login button. When users finish typing their password, the keyboard's done/go or enter key does nothing. That key should submit the form, with the same phone and password checks as the button.

Today the form is submitted only through `login(View v)`, which the layout probably wires to the login button. `etPassword` has no editor-action handling, so pressing the keyboard's action key after typing the password either does nothing or just closes the keyboard. The user must then dismiss the keyboard or reach for the button. For a two-field form that is the main friction left, and it sits entirely in this screen's own job.

I want the keyboard action to go through the existing `login` path instead of a second copy of the submission logic. That way the phone-number regex, the empty-password toast and the network call stay in one place. `login` never reads its `View` argument; the tests already call `login(null)`. So passing the `TextView` the listener receives is safe. I attach the listener at the end of `setUpView`, after the auto-login check, because that is where the bound views are already usable. When the activity has already been told to finish, the listener is harmless.

I deliberately don't force `setImeOptions` on the field. The layout may already pick an action, and overriding it would change what the keyboard shows. Instead the listener accepts three cases: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event. The event can be null for pure IME actions, so it is only inspected when present. Checking `ACTION_DOWN` keeps one enter press from submitting twice on key up. Other actions, such as `IME_ACTION_NEXT`, return false so default focus handling still works. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "13812345678" and a password typed, pressing done now returns true and runs the same request the button sends. With "12812345678" it shows "请输入手机号" exactly as tapping the button does. Before this change, both presses produced no request and no toast. A test should pin that the done action triggers validation and that an unrelated action id is not consumed.

@@ -15,8 +15,11 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -120,6 +123,21 @@
             jump2Activity(MasterActivity.class);
             finish();
         }
+
+        // Lets the keyboard's done/go or enter key on the password field submit the form through
+        // the same checks as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
